The settings tests only ever set rate limits up to a number. Nothing checks that setting a limit back to 0, which means no limit, lifts the limit in a running session. Nothing checks what 0 is stored as, or that the summaries survive reopening the screen. The upload summary is also never checked while a session runs. A regression that leaves a session throttled after the user clears a limit, or that shows a raw "0" after a restart, would go unnoticed. The tests should cover clearing limits, with and without a running session.

Today the rate limits are exercised in two places. `changedSettingsReachTheRunningSession` starts a session, types 100 into max_dl_speed and 50 into max_ul_speed, and checks the session holds 100 * 1024 and 50 * 1024 bytes per second. It checks the summary of max_dl_speed only. `limitsWithoutASessionOnlyChangeTheSummary` types 0 and 20 with no session. It checks that 0 shows the `rate_limit_summary_default` text and 20 shows "20", and that max_ul_speed is stored as the string "20".

So the path a user takes to undo a limit is untested: typing 0 over an earlier value while the session runs. If the listener only pushed non-zero values, or turned 0 into something other than "no limit", the session would stay throttled and no test would fail. The no-session test also never asks what 0 is stored as. It never reopens the screen either, so nothing shows that the default text comes back from storage. The port test does reopen, and it shows summaries are probably rebuilt from stored values when the screen opens.

I want one new test that starts a session, types 100 and 50, then types 0 into both. It asserts that both session limits read 0 and both summaries show the default text. It also asserts that max_dl_speed is stored as "0". With the present lines, typing 100 gives `downloadRateLimit()` 102400 and the summary "100". After typing 0, the session should probably read 0, since 0 KiB/s times 1024 is still 0 and libtorrent treats 0 as unlimited. The summary should read the default text rather than "0".

The no-session test gets sharpened rather than replaced. It gains a check that 0 is stored as the string "0", alongside the existing "20". Then it reopens the screen with `open()` and asserts the same two summaries again: the default text for max_dl_speed and "20" for max_ul_speed. The comment about 0 and 20 has to be reworded, because it now also speaks of what 0 is stored as. Reopening replaces `fragment`, but `pref` always reads the current field, so the lookups after `open()` hit the new screen.

In the session test I add the missing upload summary check, "50", next to the existing "100". The session tests should show that summaries keep the typed text for both directions, not just download.

The default summary text is now compared in several places, so I add a small helper returning `activity.getString(R.string.rate_limit_summary_default)`. The assertions then read as intent and the resource lookup stays in one place. It has to be an instance method, because it needs `activity`, and `activity` is replaced on reopen. That is harmless, because the string resource does not change with the activity.

I considered folding the zero case into `changedSettingsReachTheRunningSession`. That test already walks encryption and proxy settings, though, and a failure there would hide which area broke. A separate test is clearer. It also fits the existing split between a session test and a no-session test for limits. `stopSession` clears the static instance afterwards, so the new test starts its own session like the others.

Edge cases: the new test types a non-zero value first on purpose. Otherwise 0 could pass simply because the session default is already 0. Storage as "0" is asserted only for max_dl_speed, mirroring the existing string check on max_ul_speed, since both go through the same `EditTextPreference` path. No existing check is loosened; every previous assertion stays and only gains neighbours.

@@ -141,6 +141,13 @@
         return session().getInteger(key.swigValue());
     }
 
+    /**
+     * The summary a rate limit shows when it is 0, which means no limit.
+     */
+    private String unlimitedSummary() {
+        return activity.getString(R.string.rate_limit_summary_default);
+    }
+
     @Test
     public void changedSettingsReachTheRunningSession() {
         // The session runs before any preference changes, so each change must be pushed into the
@@ -154,6 +161,7 @@
         assertEquals(100 * 1024, session().downloadRateLimit());
         assertEquals(50 * 1024, session().uploadRateLimit());
         assertEquals("100", pref("max_dl_speed").getSummary());
+        assertEquals("50", pref("max_ul_speed").getSummary());
 
         choose("encrypt_conn", activity.getString(R.string.pref_encrypt_value_forced));
         // Forced encryption on connections sets the incoming policy to pe_forced; unchecking
@@ -182,6 +190,25 @@
     }
 
     @Test
+    public void zeroLimitsLiftTheRunningSessionLimits() {
+        // Limits are set first, so reading 0 afterwards proves they were lifted rather than never
+        // set.
+        SessionManager.getInstance(activity).startSession();
+        type("max_dl_speed", "100");
+        type("max_ul_speed", "50");
+
+        type("max_dl_speed", "0");
+        type("max_ul_speed", "0");
+        // 0 means no limit in KiB/s and in bytes per second alike, and both summaries fall back to
+        // the default text.
+        assertEquals(0, session().downloadRateLimit());
+        assertEquals(0, session().uploadRateLimit());
+        assertEquals(unlimitedSummary(), pref("max_dl_speed").getSummary());
+        assertEquals(unlimitedSummary(), pref("max_ul_speed").getSummary());
+        assertEquals("0", prefs.getString("max_dl_speed", null));
+    }
+
+    @Test
     public void portIsKeptAsANumberAndReachesTheSession() {
         SessionManager.getInstance(activity).startSession();
         check("randomize_port", false);
@@ -216,11 +243,17 @@
     public void limitsWithoutASessionOnlyChangeTheSummary() {
         type("max_dl_speed", "0");
         type("max_ul_speed", "20");
-        // A limit of 0 shows the default summary text instead of the number, while 20 is shown and
-        // stored as the string "20".
-        assertEquals(activity.getString(R.string.rate_limit_summary_default), pref("max_dl_speed").getSummary());
+        // A limit of 0 is stored as the string "0" but shows the default summary text instead of
+        // the number, while 20 is shown and stored as the string "20".
+        assertEquals(unlimitedSummary(), pref("max_dl_speed").getSummary());
         assertEquals("20", pref("max_ul_speed").getSummary());
+        assertEquals("0", prefs.getString("max_dl_speed", null));
         assertEquals("20", prefs.getString("max_ul_speed", null));
+
+        // The reopened screen builds the same summaries from the stored strings.
+        open();
+        assertEquals(unlimitedSummary(), pref("max_dl_speed").getSummary());
+        assertEquals("20", pref("max_ul_speed").getSummary());
     }
 
     @Test
